In selection mode, every invoice has to be ticked one row at a time, which is slow for long lists. A way to select all selectable records at once is needed. It should skip unsynced records with a single notice, and visible rows should show the new state.

Today selection is purely per row. A long press calls showChecks, which switches every tracked layout to the checkbox-toggling clicks and ticks the pressed row. After that, each further selection comes from a checkbox change. The change listener in onBindViewHolder stores the flag in checks at the holder's adapter position. It also asks recordsView.isRecordSynched and either reports the record through updateSelectedRecordList or unticks it with a message. Nothing selects everything. A screen with many invoices needs a tap per row, and the unsynced warning appears once per unsynced tap.

I want a public selectAll on the adapter that the view can call from its options. It works on the data rather than on checkbox widgets. The layouts list only covers holders that were created, and unbound rows have no checkbox to toggle. So I walk checks and mDataset together. Rows already flagged are left alone, so updateSelectedRecordList is not called twice for them. Synced rows get their flag set and are reported with true. Unsynced rows are skipped and remembered. Toggling each checkbox instead would fire the listener and show the warning once per unsynced row, which is the noise this is meant to avoid.

Afterwards, notifyDataSetChanged rebinds the visible rows. onBindViewHolder detaches the listener before calling setChecked(checks.get(position)), so the rebind does not re-run the sync check or report any record a second time. Outside selection mode (checksShowing false) the method returns without doing anything. Selecting would make no sense while the rows show normal clicks. Errors are logged and rethrown the same way showChecks and hideChecks do. The record id goes through String.valueOf, as hideChecks already does, before it reaches recordsView. The class header comment gets a sentence about the new entry point.

For example, take records "7", "8" and "9" in selection mode, with 7 already ticked and 8 unsynced. Today the user taps 8, gets the message, and the box springs back; then the user taps 9. With the new method, checks becomes true, false, true. Only updateSelectedRecordList("9", true) is called, and one message says some records were not selected. A test should pin down those flags, the single update call, and that nothing happens when checksShowing is false.

@@ -5,7 +5,7 @@
  * layouts list collects every holder's edit area, so showChecks and hideChecks can switch all rows
  * between weight 3 with checkbox-toggling clicks and weight 4 with the normal clicks. Checkbox
  * changes are forwarded to recordsView, which keeps the selected-record list and says whether a
- * record is synced.
+ * record is synced. selectAll checks every synced record at once while selection mode is on.
  */
 package com.hw.health.Invoices;
 
@@ -305,6 +305,43 @@
     }
 
     /**
+     * Checks every synced record that is not checked yet and passes it to updateSelectedRecordList.
+     * Unsynced records stay unchecked and one message covers them all. Does nothing outside
+     * selection mode. Rebinding restores the boxes with their listeners detached.
+     */
+    public void selectAll()
+    {
+        try {
+            if (!this.checksShowing)
+                return;
+
+            boolean skipped = false;
+            for (int i = 0; i < checks.size(); i++) {
+                if (checks.get(i))
+                    continue;
+
+                String recordId = String.valueOf(mDataset.get(i).getRecordId());
+                if (recordsView.isRecordSynched(recordId)) {
+                    checks.set(i, true);
+                    recordsView.updateSelectedRecordList(recordId, true);
+                } else {
+                    skipped = true;
+                }
+            }
+
+            if (skipped)
+                recordsView.showMessage("Some records are not yet synced to the server and were not selected.");
+
+            notifyDataSetChanged();
+        }
+        catch (Exception eX)
+        {
+            invoicesView.viewLogEvent(eX.getMessage(), Utility.Logger.LogType.Exception, className, "selectAll");
+            throw eX;
+        }
+    }
+
+    /**
      * Clears every flag and restores weight 4 and the normal click handlers. Every selected record
      * is removed through updateSelectedRecordList, including records whose rows are not bound.
      */
